The emergency contacts list always shows a delete area on every row, and tapping it asks the hosting screen to delete that contact. A screen that only needs to show or pick contacts cannot hide it. Allow the list to be shown read-only, with current behaviour as the default.

Right now every bind unconditionally attaches a click listener to `deleteLayout` that sends code 800 with the row position to the activity's UI handler. Nothing in the adapter can switch this off, so every screen that reuses the adapter inherits a delete affordance. A caller that only wants the 500 "picked" signal would have to ignore 800 in its handler while the delete area stays on screen, which is misleading to the user.

I want a per-adapter switch that defaults to deletable, so the existing construction in the add-accessory screen behaves exactly as today. A field initialised to true plus a setter fits the adapter's shape better than a new constructor argument, because callers that rely on the two-argument constructor keep compiling unchanged. The setter calls `notifyDataSetChanged()`, because rows that are already bound need to rebind to pick up the new state. I considered only skipping the listener when deletion is off, but the area would then still be visible and look tappable. So the bind also sets its visibility.

Recycling is the edge case that matters. A holder bound while deletion was allowed carries a visible delete area and a live listener. If it is rebound after deletion is turned off, both must be reset. So both branches set the visibility explicitly: VISIBLE when deletable, GONE when not. The read-only branch also clears the listener with null. The content listener that sends 500 is left as is in both modes. A test should check that with `setDeletable(false)` a bound row's `deleteLayout` is GONE and a click on it sends nothing. It should also check that with the default a click still sends 800 with the position.

For example, with a list of two contacts and the default setting, tapping the delete area of row 1 sends 800 with Integer 1, both before and after this change. After `setDeletable(false)`, that row's delete area is gone and no 800 can be sent, but tapping the content of row 1 still sends 500 with Integer 1.

@@ -27,10 +27,20 @@
      * 800 is expected to index this same list.
      */
     private List<EmergencyContact> emergencyContacts;
+    /**
+     * When false, rows hide their delete area and never send code 800, so the list is read-only.
+     * Defaults to true.
+     */
+    private boolean deletable = true;
 
     public AccessoryEmergencyContactsAdapter(BaseActivity context, List<EmergencyContact> emergencyContacts) {
         this.mContext = context;
         this.emergencyContacts = emergencyContacts;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +75,21 @@
                 mContext.getUIHandler().send(500, new Integer(position));
             }
         });
-        accessoryEmergencyHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 800 asks for the contact at this position to be deleted.
-                mContext.getUIHandler().send(800, new Integer(position));
-            }
-        });
+        // Both branches set the delete area explicitly, so a recycled row never keeps the state
+        // it had before.
+        if (deletable) {
+            accessoryEmergencyHolder.deleteLayout.setVisibility(View.VISIBLE);
+            accessoryEmergencyHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 800 asks for the contact at this position to be deleted.
+                    mContext.getUIHandler().send(800, new Integer(position));
+                }
+            });
+        } else {
+            accessoryEmergencyHolder.deleteLayout.setVisibility(View.GONE);
+            accessoryEmergencyHolder.deleteLayout.setOnClickListener(null);
+        }
     }
 
     @Override
